The blood oxygen screen's tests only cover times picked in the wheels and a save that stores mode 1. Also test opening the screen with monitoring off and times already stored, then turning it on and saving. Otherwise, a screen that misreads or loses stored settings would go unnoticed.

The present blood oxygen test picks 8:30 and 22:15 in the wheels, compares the two time labels with "08:30 22:15", saves and expects mode 1. Those labels are read just after the wheels have set them, so the check says nothing about what the screen shows when it opens on stored times. The end of the test covers a disconnected save, which shows a toast and leaves the screen open. The opposite direction, from mode 1 back to mode 0, is not part of that flow.

I prefer a separate test to a longer existing one. The existing test finishes by disconnecting the watch, so a successful save after that point would need a reconnect first. A fresh test can store mode 1 with the times 8:30 and 22:15, open the screen, and expect the switch to be off and the labels to read "08:30 22:15" before anything is touched. If the labels were only filled in by the wheels, that comparison would fail, whereas the present one would still pass.

After the switch is turned on and the screen saved, the test expects mode 0, the hours and minutes 8, 30, 22 and 15 unchanged, and a closed screen. Checking the times as well as the mode matters because a save could send the right mode together with times reset to zero. No time row is opened in this test, so the wheels cannot hide such a loss.

Both tests compare the same pair of labels, so I move that string into a small extension function on the activity, next to the other helpers. For the picked times it yields the same "08:30 22:15", so the existing assertion stays as strict as it is. The screen probably fills its labels from the watch's settings when it opens, and SettingTimeBean probably takes the hour first. Both points still have to be confirmed by running the new test.

@@ -136,6 +136,9 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    // The start and end time as the blood oxygen screen shows them.
+    private fun BloodOxygenSettingActivity.times() = "${binding.tvStartTime.text} ${binding.tvEndTime.text}"
+
     @Test
     fun settingsSearchListsSupportedMatchesAndSendsCommands() {
         // With the camera allowed, the photo row can open the camera at once.
@@ -188,7 +191,7 @@
         }
         pick(a.binding.llStartTime, 8, 30)
         pick(a.binding.llEndTime, 22, 15)
-        assertEquals("08:30 22:15", "${a.binding.tvStartTime.text} ${a.binding.tvEndTime.text}")
+        assertEquals("08:30 22:15", a.times())
         a.binding.btSave.performClick()
         idle()
         assertEquals(1, watch.continuousBloodOxygenSettings.mode)
@@ -203,6 +206,22 @@
         idle()
         assertEquals(app.getString(R.string.device_no_connection), toast())
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun bloodOxygenShowsStoredTimesAndSavesOn() {
+        // Mode 1 is what a save with the switch off stores.
+        watch.continuousBloodOxygenSettings = ContinuousBloodOxygenSettingsBean(1, 0, SettingTimeBean(8, 30), SettingTimeBean(22, 15))
+        val a = launch(BloodOxygenSettingActivity::class.java)
+        assertFalse(a.binding.switchBo.isChecked)
+        assertEquals("08:30 22:15", a.times())
+        a.binding.switchBo.isChecked = true
+        a.binding.btSave.performClick()
+        idle()
+        // No time row was opened, so only the mode changes.
+        assertEquals(0, watch.continuousBloodOxygenSettings.mode)
+        watch.continuousBloodOxygenSettings.run { assertEquals(listOf(8, 30, 22, 15), listOf(startTime.hour, startTime.minuter, endTime.hour, endTime.minuter)) }
+        assertTrue(a.isFinishing)
     }
 
     @Test
